The integer rectangle can say how strongly it overlaps another one, but not which part they share. Code that must keep a region within the screen or another area has to work out the edges itself. A rectangle should be able to cut itself down in place to the part inside another, end with a zero size where they do not meet, and report whether any area remains. Existing results stay unchanged.

The only thing this class says about two rectangles meeting is a number: the shared area divided by the smaller area. The example in the comment shows the limit. For (0,0,4,4) against (2,2,4,4) it yields 0.25, and nothing in that value says that the shared part starts at (2,2) and measures 2 by 2. The ratio suits picking a monitor for a window, which is how the window code uses it, but it is no help to code that needs the region itself. The screen capture code sets region.height to screenHeight - region.y by hand, probably to keep the region on screen, and that handles one edge of four.

I want the clipping to live next to the ratio, as clipTo, and to work in place. The class is already mutable, and set overwrites the receiver from another rectangle, so changing the receiver fits how it is used and costs no allocation in drawing code. Returning a fresh rectangle, or null when nothing is shared, would push a null check onto every caller. A boolean result does the same job, and a caller that ignores it still holds an empty rectangle rather than an unclipped one. I leave the ratio calculation alone: it is in float, and routing it through integer edges could shift its results for large values.

With the new method, (2,2,4,4) clipped to (0,0,4,4) becomes (2,2,2,2) and returns true. Taking (6,1,4,4) against the same bounds, the near corner is (6,1) and the far edges are 4 and 4, so the width clamps to 0, the height is 3, and the result is false. The position of such an empty rectangle can lie outside the bounds, here at x 6, so callers should go by the return value or the size and not by the position. Rectangles that merely touch, such as (0,0,4,4) and (4,0,4,4), also count as sharing nothing.

The far edges need care. A rectangle at x 10 with width Integer.MAX_VALUE has a right edge that wraps negative in int arithmetic, which would make it look empty. Summing as long avoids that: clipped to (0,0,100,100) with a small height inside the bounds, its width becomes 90. The cast back is safe, because the clipped extent never exceeds the receiver's own width or height. Both far edges are computed before any field is written, so passing the rectangle to itself works, and the argument is only read.

The header comment lists what the class offers, so it has to mention clipping too. A test should pin down the partial overlap, a rectangle wholly inside the bounds staying as it is, the disjoint and touching cases returning false with a zero size, the wide rectangle at x 10, and the bounds argument being left untouched.

@@ -1,6 +1,6 @@
 /*
- * Integer rectangle anchored at (x, y) with a width and height, offering value comparison, copying
- * and an overlap measure scaled by the smaller area.
+ * Integer rectangle anchored at (x, y) with a width and height, offering value comparison, copying,
+ * an overlap measure scaled by the smaller area, and clipping to another rectangle.
  */
 package blob.geom;
 
@@ -98,6 +98,32 @@
 
     }
 
+    /**
+     * Shrinks this rectangle in place to the part that lies inside bounds. An axis on which the two
+     * do not meet ends up with a size of 0. The bounds are only read.
+     *
+     * @return true if some area is left, false if the result is empty
+     */
+    public final boolean clipTo (final IntRect bounds) {
+
+        int x1 = Math.max(this.x, bounds.x);
+        int y1 = Math.max(this.y, bounds.y);
+
+        // Far edges are summed as long, so a rect reaching past the int range does not wrap.
+        long x2 = Math.min((long) this.x + this.width, (long) bounds.x + bounds.width);
+        long y2 = Math.min((long) this.y + this.height, (long) bounds.y + bounds.height);
+
+        this.x = x1;
+        this.y = y1;
+
+        this.width = (int) Math.max(0, x2 - x1);
+        this.height = (int) Math.max(0, y2 - y1);
+
+        // Example: (2,2,4,4) clipped to (0,0,4,4) becomes (2,2,2,2).
+        return (this.width > 0 && this.height > 0);
+
+    }
+
     public final void set (final IntRect rect) {
 
         this.x = rect.x;
